The status-message test in the main screen tests starts a second backend server on port 8089 while the one from the set-up method is still running there. The first server is never stopped. Depending on how the port is shared, the new server either fails to start or the old one goes on serving the stock data set. The temporary copy of the data set is left on disk after every run. If starting the server throws, the data-set property leaks into later tests. This test should run against its own data set alone and clean up after itself.

The test class starts a backend server on port 8089 in the `@Before` method and keeps it in the `server` field. The `@After` method stops whatever that field holds. Most tests are fine with the stock data set. `withAStatusMessageEachStartUpDialogStillComesOnce` is different: it needs a data set with a status message for data indicator 2. It copies the stock data into a temporary directory, writes a `status_messages.json` into that copy, points the `backend.data` system property at it, and then calls `Server.start(8089)` again, assigning the result to `server`.

At that point the first server is still running on 8089. Nothing stops it, and the field that referred to it is overwritten, so the `@After` method can only ever stop the second one. The first server therefore lives for the rest of the JVM. A second bind to the same port probably either fails outright, or, if the server allows reuse, leaves two listeners. In that case the login and the start-up calls may be answered by the old server with the stock data, and "Rooster" would never appear. In either case the test is not testing what its comment says.

Two smaller faults sit in the same lines. `System.clearProperty("backend.data")` runs only after `Server.start` returns. If the start throws, the property stays set, and every later server in the same JVM would read the temporary copy. The temporary directory made by `Files.createTempDirectory("data")` is also never removed, so each run leaves a full copy of the stub data behind.

The fix I want is the plain one the code already suggests. Stop the running server before starting the replacement, and wrap the start in try/finally so the property is always cleared. Keep the path of the copy in a field so the `@After` method can delete it. I considered starting the replacement server on another port instead. The app's backend address is probably fixed to 8089 for these tests, though, and `logInAsStudent` would still talk to the first server. Restarting on the same port matches what `@Before` and `@After` already do between tests.

After the test stops the first server, there is a window in which `server` refers to a stopped instance. If `Server.start` then throws, the `@After` method would call `stop` on it a second time, and whether that is harmless probably depends on the server. So I set the field to null right after stopping, and let `@After` stop only a non-null server. In every other test the field is set by `@Before` and nothing changes for them.

Deleting the copy needs a recursive delete, because the directory holds every copied file. I collect `Files.walk` into a list sorted in reverse order, so children come before their directory, and delete each path with `Files.deleteIfExists`. Collecting first keeps the `IOException` out of a lambda and closes the walk stream before anything is deleted. The `@After` method now declares `IOException`, which JUnit accepts. The field stays null in the other tests, so they skip the cleanup. A new instance is made per test, so a value from one test cannot carry over to another.

The time zone reset stays where it is in `@After`, and the cleanup runs after it. The status-message test keeps its local `data` variable for the copying and writing, so those lines read as before. It only also stores the path in the field. The comments above the copy still hold.

Take the status-message test as an example. Today the sequence is: server A starts in `@Before`, server B is started on the same port, and A is never stopped. `@After` stops B. A stays up, the temporary directory stays on disk, and if B's start had thrown, `backend.data` would still name that directory. With the change, A is stopped and the field cleared, B starts with the property set, and the property is cleared whether or not the start succeeded. `@After` then stops B and deletes the copy. For `backTwiceLeavesTheApp` the behaviour is the same as now: one server started and stopped, with no data copy to delete.

No check is dropped or loosened. The size and presence assertions on the four dialogs stay as they are. They now run against a server that can only be the one serving the copied data set, so a pass actually means the status message was picked up. The imports gain `IOException`, `Comparator`, `Collectors` and `Stream` from the standard library and nothing else.

@@ -30,12 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.Server;
 
@@ -45,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private Server server;
+    /** A test's own copy of the data set, removed after it. */
+    private Path dataCopy;
     private final TimeZone deviceZone = TimeZone.getDefault();
 
     @Before
@@ -53,9 +59,19 @@
     }
 
     @After
-    public void stopServer() {
-        server.stop();
+    public void stopServer() throws IOException {
+        if (server != null) server.stop();
         TimeZone.setDefault(deviceZone);
+        if (dataCopy != null) deleteTree(dataCopy);
+    }
+
+    /** Deletes the directory and everything in it, the deepest first. */
+    private static void deleteTree(Path root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) Files.deleteIfExists(path);
     }
 
     /** The place of the first dialog that starts with the text, or -1. */
@@ -100,13 +116,20 @@
     public void withAStatusMessageEachStartUpDialogStillComesOnce() throws Exception {
         // The data set with the main screen's status message (data indicator 2) still running, as a school posts one.
         Path data = Files.createTempDirectory("data");
+        dataCopy = data;
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Path.of("stubs/backend/data"))) {
             for (Path file : files) Files.copy(file, data.resolve(file.getFileName()));
         }
         Files.writeString(data.resolve("status_messages.json"), "[{\"data_indicator\": 2, \"title\": \"Rooster\", \"description\": \"Roosters worden bijgewerkt.\", \"end_date\": \"+1\"}]");
+        // The server that @Before started still holds the port and serves the stock data set; it goes first.
+        server.stop();
+        server = null;
         System.setProperty("backend.data", data.toString());
-        server = Server.start(8089);
-        System.clearProperty("backend.data");
+        try {
+            server = Server.start(8089);
+        } finally {
+            System.clearProperty("backend.data");
+        }
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
         // The storage singleton keeps the first test's app and its files; a fresh install has no surveys stored.
         FileLocalStorage.getInstance().flush();
